The centre confirm dialog only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back key, neither callback runs. The caller is never told the question was dropped. For a payment confirmation that is a silent third outcome.

Callers should be able to hear about that outcome. When a choice is required, they should also be able to stop the dialog from being closed that way. Existing callers that set none of this must keep today's behaviour.

Today the dialog has one way of reporting back: the OnDialogListener passed through setOnCenterListener. Its two methods, onLeftClick and onRightClick, are only reached from onClick, which is bound to the two buttons. onClick calls dismiss() first and then picks the listener method by view id. So the listener hears about exactly two outcomes, left and right.

There is a third outcome the class never mentions. A DialogFragment is cancelable by default, so the back key closes it. That path goes through DialogFragment's cancel handling, not through onClick. Nothing in this class overrides the cancel callback, so the dialog disappears and neither listener method runs.

The window is stretched to MATCH_PARENT in both directions with a transparent background. A tap on the dimmed-looking area is therefore probably still inside the window and will not cancel. The back key is the realistic way this happens.

Take the task-top confirmation as an example. It is built with content "设置置顶推荐需要支付" + money + "金币,确认支付吗?", left "取消" and right "确定". Under the present code, pressing "取消" dismisses the dialog and calls onLeftClick. Pressing "确定" dismisses it and calls onRightClick. Pressing back closes the dialog with no call at all, so any state the caller set up while waiting for an answer stays as it was. The appeal screen uses the same pattern with its own listener and has the same gap.

I want two things, both about that non-button close. First, an optional way to be told it happened. Second, a chained switch that turns it off when the caller needs an explicit answer.

The notification question is where the code pulls me in one direction that I want to avoid: adding an onCancel method to OnDialogListener. That interface is implemented with anonymous classes at its call sites. A new abstract method would break every one of them, since the project probably cannot rely on Java 8 default methods in an Android interface. So the cancel callback gets its own small interface, OnDialogCancelListener, with a single onCancel method. It is registered through its own chained setter, setOnCenterCancelListener, named to sit beside setOnCenterListener. Callers that never call it hold a null field and get exactly today's behaviour.

To deliver the callback, I override onCancel(DialogInterface), call super, and then invoke the listener if one is set. dismiss() does not route through onCancel, so pressing either button still produces only onLeftClick or onRightClick. It never also fires the cancel listener. That separation is what makes the cancel callback meaningful, so I state it in the comment inside onClick and in the class header. The header currently describes only the button path.

For the switch, DialogFragment already owns the state through setCancelable. That method returns void, though, and every configuration call on this class is a chained setter returning this. So I add setCancelableByUser(boolean), which forwards to setCancelable and returns this. It fits into the same chains callers already write.

I keep no separate field for this. DialogFragment stores the flag itself and applies it to the dialog when it is created, and applies it immediately if the dialog already exists. The setter therefore works whether it is called before show or after, unlike the text setters, which only take effect in initViews. I document that difference next to the setter, because the existing comment stresses that setters must run before the view is built.

The shared static instance needs a thought. Both the cancel listener and the cancelable flag live on the object that getInstance returns, just like the texts and the click listener. While that instance is alive, a second caller chaining onto it inherits whatever the first caller set. Once the dialog is dismissed or cancelled, onDestroy clears the static field, and the next getInstance call builds a fresh object. That object has a null cancel listener and the default cancelable state. This is the same lifetime rule the other setters already follow, so I do not change it here.

One edge case I deliberately leave alone is setCancelableByUser(false) combined with blank left and right texts. initViews never hides the buttons. It only makes them visible, so whether they appear by default depends on the layout, which I have not checked. A guard that forced the dialog back to cancelable when no text was given could therefore be wrong. The setter's comment says plainly that false means the user must pick a button, which puts that responsibility on the caller.

After the change, the same confirmation without any new calls behaves exactly as it does now, back key included. If the caller adds setOnCenterCancelListener, pressing back closes the dialog and onCancel runs once. Pressing "取消" still gives only onLeftClick. If the caller adds setCancelableByUser(false), pressing back leaves the dialog showing, and the only way out is one of the two buttons.

A test should pin down several behaviours: back on a default instance closes it without any click callback; back with a cancel listener calls onCancel exactly once; and a button press never reaches the cancel listener. It should also check that after setCancelableByUser(false), isCancelable() reports false and back does not close the dialog. Finally, after a dismissal, getInstance should hand out an object whose isCancelable() is true again.

@@ -3,10 +3,13 @@
  * fields that chained setters store before the dialog is shown. getInstance hands out one shared
  * static instance, kept until that instance's onDestroy clears it, so every setter acts on the
  * shared object. initViews shows only the parts whose text is not blank. Either button dismisses
- * the dialog and then calls the matching OnDialogListener method.
+ * the dialog and then calls the matching OnDialogListener method. Closing it any other way (the
+ * back key) cancels it instead: no button callback runs, only the optional OnDialogCancelListener.
+ * setCancelableByUser(false) disables that path so the user has to press a button.
  */
 package cn.velveNor.join.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +50,22 @@
     private String left;
     private String right;
     private OnDialogListener onClickListener;
+    private OnDialogCancelListener onCancelListener;
 
     public interface OnDialogListener {
 
         void onLeftClick();
 
         void onRightClick();
+    }
+
+    /**
+     * Notified when the dialog is cancelled without either button being pressed, e.g. through the
+     * back key. Kept separate from OnDialogListener so existing implementations stay valid.
+     */
+    public interface OnDialogCancelListener {
+
+        void onCancel();
     }
 
     /**
@@ -138,6 +151,7 @@
     @OnClick({R.id.bt_left, R.id.bt_right})
     public void onClick(View view) {
         // Dismissing first means the listener runs after the dialog has been asked to close.
+        // dismiss() is not a cancel, so the cancel listener never fires for a button press.
         dismiss();
         switch (view.getId()) {
             case R.id.bt_left:
@@ -159,6 +173,29 @@
         return this;
     }
 
+    /**
+     * Whether the user may close the dialog without pressing a button. Defaults to true. Passing
+     * false means one of the buttons must be shown, since it becomes the only way out. Unlike the
+     * text setters this also takes effect on a dialog that is already showing.
+     */
+    public DialogCenterFragment setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
+    public DialogCenterFragment setOnCenterCancelListener(OnDialogCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
